On the completed, pending-reminder and recurring task screens, each row opens only when tapped, one at a time. Every reload, including returning to the screen, closes all rows again. Reading through a list's descriptions therefore means tapping each row in turn, and closing them means tapping each again. The screen has no options menu at all.

Pressing Menu should offer "Expand all" and "Collapse all" to open or close every task row at once. Each entry should be unavailable when it would change nothing, or when the list shows only the "no tasks" placeholder.

This activity keeps one boolean per row in mExpanded. It is filled with false on every load. TaskListAdapter.toggle flips a single entry and calls notifyDataSetChanged, and getView builds a fresh TaskView whose details block is VISIBLE or GONE according to that flag. The only way to change a row's state is onListItemClick, which toggles exactly the tapped position. Opening all rows is as many taps as there are tasks, and because onResume reloads, the work is lost on every return to the screen.

The options menu exists in the code but is inert. onCreateOptionsMenu and onOptionsItemSelected both return blnDueDateChecked, which is never assigned and so is always false. The menu key therefore does nothing here. That makes the menu the natural place for a screen-wide action that does not belong to any single row. A row-level or header button would need layout changes this file cannot make on its own.

I give the two entries their own ids next to the existing ID_ constants, 800 and 900, continuing that numbering. These fields are final and initialised with literals, so they are constant expressions and can serve as case labels in a switch over item.getItemId(). onCreateOptionsMenu adds "Expand all" and "Collapse all" with Menu.add and returns true so the menu shows.

Whether an entry makes sense depends on the current rows. I put that decision in an onPrepareOptionsMenu override rather than in onCreateOptionsMenu, which on this kind of activity runs only once. The check uses a small helper, countExpandedRows, that counts true entries in mExpanded and returns 0 when mExpanded is still null. That null case happens when loadTaskList returned early because PAApp.iLastClickedButtonInMyTaskScreen was 0, or when no load ran because getTaskLists was not positive. "Expand all" is enabled only if some row is collapsed, meaning the count is below mExpanded.length. "Collapse all" is enabled only if the count is above 0.

Both entries are also disabled when boolNilTaskFlag is true. The single placeholder row ("No Completed tasks." and similar) is not a task. Tapping it still reveals its description as before, but offering a bulk action over zero tasks would be misleading. The null check comes first in a short-circuit, so mExpanded.length is never read when nothing has been loaded.

Handling lives in onOptionsItemSelected. For either id it casts getListAdapter() to TaskListAdapter and, if an adapter is set, calls a new setAllExpanded(boolean) on it, then returns true. Any other item falls through to the old return of blnDueDateChecked, so unknown items are still reported as unhandled exactly as before.

setAllExpanded sits beside toggle in the adapter and follows the same pattern. It writes the value into every mExpanded entry and calls notifyDataSetChanged. getView already builds each TaskView from mExpanded[position], so no change to TaskView is needed. Setting the flag and redrawing is enough, and statuses changed through the completion icon survive because they were already copied into strarrTaskStatuses.

I considered walking the visible TaskViews and calling their existing setExpanded method. That would only touch rows currently on screen and would leave mExpanded out of step for rows scrolled away. Since getView always rebuilds from the array, the array has to be the source of truth, and updating it is the simpler and correct route.

Take a list of five tasks where rows 1 and 3 were tapped open. Today, pressing Menu shows nothing and the user taps three more rows to open them all. With the new lines, countExpandedRows returns 2, so "Expand all" is enabled because 2 < 5, and "Collapse all" is enabled because 2 > 0. Choosing "Expand all" sets all five flags to true and redraws. On the next menu press "Expand all" is disabled because 5 is not below 5, and "Collapse all" remains available.

For a list with no tasks in TaskReminderNotification mode, loadTaskList builds the one-row placeholder "No Pending tasks." and sets boolNilTaskFlag. Both entries then appear disabled. If a reload later finds real tasks, the flag is cleared and mExpanded is rebuilt all false, so only "Expand all" is enabled.

Several comments become false and need mending. The note on blnDueDateChecked says the menu callbacks return false, which no longer holds. The class header describes tapping as the only way to change the expanded state. The mExpanded note should say the menu can set every entry, while reloads still collapse everything. Apart from the two package-private ID_ constants and the onPrepareOptionsMenu override, the new members are private to the activity or its private adapter, and the SOURCE_ACTIVITY modes, queries and status toggling are untouched.

A test should check that the menu has the two entries and that their enabled state follows the rows. Both are disabled with no load or with the placeholder. With all rows collapsed only "Expand all" is enabled, with all open only "Collapse all" is enabled, and with a mix both are enabled. Choosing each entry should leave every mExpanded entry true or false respectively, and a following single-row tap should still toggle only that row.

@@ -5,8 +5,8 @@
  * in PAApp.iLastClickedButtonInMyTaskScreen and reads that button's colour and list-id tags. It
  * then runs the query for the current mode and copies each row into parallel arrays.
  * TaskListAdapter builds a new TaskView per row from those arrays. Tapping a row flips its
- * expanded flag, and the completion icon toggles the task status both in storage and in the
- * arrays.
+ * expanded flag, the options menu can expand or collapse every row at once, and the completion
+ * icon toggles the task status both in storage and in the arrays.
  */
 package com.garredor.protoant;
 
@@ -47,6 +47,8 @@
 	final int ID_TIME_DIALOG = 500;
 	final int ID_EDIT_TASK = 600;
 	final int ID_NEW_TASK_LIST_DIALOG = 700;
+	final int ID_MENU_EXPAND_ALL = 800;
+	final int ID_MENU_COLLAPSE_ALL = 900;
 	/**
 	 * Id of the list whose tasks are shown, taken from the selected button's tag in loadTaskList
 	 * and passed to the mode's query.
@@ -86,14 +88,15 @@
 	Button buttonDueTime;
 	/**
 	 * Per-row expanded state; every entry starts false on each load, so reloading collapses all
-	 * rows.
+	 * rows. The options menu can set every entry at once through the adapter.
 	 */
 	private boolean mExpanded[];
 	DatePickerDialog dpd;
 	TimePickerDialog tpd;
 	
 	/**
-	 * Never assigned in this class, so it stays false and the menu callbacks below return false.
+	 * Never assigned in this class, so it stays false; onOptionsItemSelected returns it for any
+	 * item other than the expand and collapse entries.
 	 */
 	private boolean blnDueDateChecked = false;
 	LinearLayout llDueDate;
@@ -335,14 +338,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {    	
-    	// Returning false means no options menu is displayed.
-    	return blnDueDateChecked;
+    	// The menu offers expanding or collapsing every row at once; onPrepareOptionsMenu decides
+    	// which entries can be used for the rows shown now.
+    	menu.add(Menu.NONE, ID_MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+    	menu.add(Menu.NONE, ID_MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// Nothing is loaded yet, or only the placeholder row is shown, so there is nothing to
+    	// expand or collapse.
+    	boolean boolHasTasks = mExpanded != null && !boolNilTaskFlag;
+    	int iExpandedCount = countExpandedRows();
+    	menu.findItem(ID_MENU_EXPAND_ALL).setEnabled(boolHasTasks && iExpandedCount < mExpanded.length);
+    	menu.findItem(ID_MENU_COLLAPSE_ALL).setEnabled(boolHasTasks && iExpandedCount > 0);
+    	return true;
     }
    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-    	return blnDueDateChecked;
+    	TaskListAdapter adapter = (TaskListAdapter) getListAdapter();
+    	switch (item.getItemId())
+    	{
+    		case ID_MENU_EXPAND_ALL:
+    			if(adapter != null)
+    				adapter.setAllExpanded(true);
+    			return true;
+    		case ID_MENU_COLLAPSE_ALL:
+    			if(adapter != null)
+    				adapter.setAllExpanded(false);
+    			return true;
+    		default:
+    			return blnDueDateChecked;
+    	}
     }
     
     /**
@@ -352,6 +384,22 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
     	((TaskListAdapter) getListAdapter()).toggle(position);
+    }
+    
+    /**
+     * Counts the rows whose details are open; 0 when no list has been loaded.
+     */
+    private int countExpandedRows()
+    {
+    	int iCount = 0;
+    	if(mExpanded == null)
+    		return iCount;
+    	for(int i=0; i<mExpanded.length; i++)
+    	{
+    		if(mExpanded[i])
+    			iCount++;
+    	}
+    	return iCount;
     }
     
     @Override
@@ -417,6 +465,16 @@
             // notifyDataSetChanged makes the list call getView again, which rebuilds the row with
             // its new expanded state.
             mExpanded[position] = !mExpanded[position];
+            notifyDataSetChanged();
+        }
+        
+        public void setAllExpanded(boolean expanded) 
+        {
+            // Every row takes the same state, and the redraw rebuilds each row from mExpanded.
+            for(int i=0; i<mExpanded.length; i++)
+            {
+            	mExpanded[i] = expanded;
+            }
             notifyDataSetChanged();
         }
     }
